In the mall's list of pigeon medicine topics, every topic has its own sideways strip of goods. If a user swipes along a strip, scrolls the page until that topic leaves the screen and its row is reused, then scrolls back, the strip is at its first good again. Anyone comparing several topics has to find their place each time.

Each topic should come back at the place where the user left it, and no topic should ever pick up another's place. Topics not yet swiped should still start at their first good. Positions need not outlive the list itself.

Each bind in convert creates a new LinearLayoutManager and a new MallPigeonMedicineSubjectSubItemAdapter and hands both to the nested recycler. The existing comment gives the reason: a recycled row must show its own topic's goods. That part works. The side effect is that the horizontal position lives only in the old layout manager, and it is thrown away when the row is bound again. Nothing in the bind reads it first or puts anything back, so a rebound strip always opens at its first good.

Reusing the layout manager across binds would be the smaller change, but it is wrong here. The row would still open at its first good, because setting the new nested adapter removes the old children and leaves the layout manager no place to keep. The position belongs to the topic, not to the row, so I keep the fresh layout manager and store the position per topic. LinearLayoutManager already knows how to describe its place through onSaveInstanceState and how to take it back through onRestoreInstanceState, including the pixel offset inside a partly visible good, so I need no scroll arithmetic of my own.

The moment to save is onViewRecycled, since a row going back to the pool still has its nested layout manager and children. By then the row's adapter position may no longer be valid, so I can't look the topic up by position. Instead the bind puts the topic in the nested recycler's tag, and the save reads it from there. A row can also be bound again in place without being recycled, so convert saves as well, before it installs the new layout manager.

Saving in two places opens a trap. Say row A showed topic 1 at good 3 and was recycled, then topic 1 came up in row B, was swiped to good 8 and was recycled too. If row A is now bound to topic 5 and still has topic 1 in its tag, the save at the start of the bind writes good 3 over good 8. So the save clears the tag once it has stored the state, and a second call on the same row does nothing. Clearing it also means an idle row doesn't hold on to a topic.

onViewRecycled runs for every kind of row the base adapter manages, and headers or footers may be among them. Those may have no view with the id recycler, or an unrelated one. The save therefore fetches it as a plain View, and returns unless the view exists and its tag is a PigeonMedicineSubject. Only then does it cast to RecyclerView.

For storage I use a WeakHashMap keyed by the topic. The owners create this adapter with an empty list and presumably fill it later, so topics are probably replaced on refresh; a strong map would keep every old topic for as long as the adapter lives. Once the list and the row tags let go of a topic, its entry can disappear. If a refresh brings new topic objects that don't compare equal to the old ones, they start at their first good, which suits fresh content. If a topic's goods have shrunk below the saved position, the layout manager ignores that position and lays out from the start.

Take a topic with ten goods, swiped until position 5 is at the left edge. Today, after its row is recycled and bound again, position 0 is at the left. With the change, recycling stores the state for that topic, the next bind finds it, and position 5 is at the left again with the same offset. A topic bound for the first time has no entry, so get returns null, restoring is skipped and it opens at position 0 as now.

A test should swipe one topic, recycle its row, bind the row to a second topic and check that the second starts at 0, then bind the first again and check its position. It should also cover the two-row sequence above, and recycling a row without a nested list. One case I leave alone: if a single topic is refreshed with a change animation, the new row is probably bound before the old one is recycled, so it opens at the last stored place rather than the current one.

@@ -3,12 +3,14 @@
  * container is sized from the screen width and its image gets rounded corners. The goods go to a
  * nested MallPigeonMedicineSubjectSubItemAdapter. A tap on a nested good opens
  * PigeonMedicineDetailActivity with that record, and a banner tap reaches the owner as a child
- * click.
+ * click. The horizontal position of each goods list is kept per topic, so a topic that scrolls
+ * out of view and back shows the goods the user had reached.
  */
 package com.belrorel.souge.ui.mall.adapter;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,8 +33,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MallPigeonMedicineSubjectAdapter extends BaseQuickAdapter<PigeonMedicineSubject, BaseViewHolder> {
+
+    // Saved goods list position of each topic. The keys are weak, so topics dropped by a refresh
+    // are not kept alive from here.
+    private final Map<PigeonMedicineSubject, Parcelable> scrollPositions = new WeakHashMap<>();
 
     public MallPigeonMedicineSubjectAdapter(List<PigeonMedicineSubject> data) {
             super(R.layout.item_mall_pigeon_medicine_subject, data);
@@ -52,6 +60,9 @@
             layout.setLayoutParams(layoutParams);
             GlideLoadUtils.getInstance().glideLoad(mContext, item.imageUrl, (ImageView) helper.getView(R.id.img), options);
             RecyclerView recycler = helper.getView(R.id.recycler);
+            // A row can be bound again without being recycled first, so its position is saved
+            // before the old layout manager is replaced.
+            saveScrollPosition(helper);
             // A new layout manager and a new nested adapter are made on every bind, so a recycled
             // row shows its own topic's goods and not the previous ones.
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
@@ -59,6 +70,12 @@
             layoutManager.setSmoothScrollbarEnabled(true);
             layoutManager.setAutoMeasureEnabled(true);
             recycler.setLayoutManager(layoutManager);
+            // The tag tells saveScrollPosition which topic the row is showing.
+            recycler.setTag(item);
+            Parcelable scrollPosition = scrollPositions.get(item);
+            if (scrollPosition != null) {
+                layoutManager.onRestoreInstanceState(scrollPosition);
+            }
             MallPigeonMedicineSubjectSubItemAdapter adapter;
             recycler.setAdapter(adapter = new MallPigeonMedicineSubjectSubItemAdapter(item.getPigeonMedicineProjectGoodRecordList()));
             adapter.setOnItemClickListener((adapterView, view, i) -> {
@@ -76,4 +93,23 @@
             // Banner taps are handed to the owner's item-child-click listener.
             helper.addOnClickListener(R.id.img);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            saveScrollPosition(holder);
+    }
+
+    // Stores the goods list position under the topic the row is showing. Rows without a bound
+    // topic, such as headers and footers, are left alone.
+    private void saveScrollPosition(BaseViewHolder holder) {
+            View recycler = holder.getView(R.id.recycler);
+            if (recycler == null || !(recycler.getTag() instanceof PigeonMedicineSubject)) {
+                return;
+            }
+            PigeonMedicineSubject subject = (PigeonMedicineSubject) recycler.getTag();
+            scrollPositions.put(subject, ((RecyclerView) recycler).getLayoutManager().onSaveInstanceState());
+            // Cleared so that an idle row cannot later overwrite a newer position of this topic.
+            recycler.setTag(null);
+    }
 }
